Tapping clear cache again while a clear is still running starts a second clear alongside the first. The screen can then report completion while files are still being deleted, or an error after a success. A clear in progress should produce one outcome, and clearing again afterwards must still work.

At present onClearCacheClick goes straight into thread { }, so every click gets its own worker, and each worker posts loading, calls LocalFileUtils.clearFirmware() and then posts success or error into the same resultStore. Nothing ties a result to the click that caused it. The settings fragment observes getResult() with a cleaning dialog and a completion dialog, so the first worker to finish probably dismisses the progress display while the other is still deleting.

Take two quick taps, A and B. Today the posts can be loading, loading, success from A, then success from B. If B trips over a file A has just removed and clearFirmware throws, which I would have to check, the last one is an error although the cache is empty. With the new lines, B returns before any thread starts, and the posts are loading and success, both from A. A tap after A has finished finds the flag false and runs a full clear as before.

I prefer ignoring the overlapping tap to queueing it, because a second pass straight after the first has nothing useful to delete. Relying on the dialog to block taps is weaker: loading is posted from the worker, so there is a gap between the click and anything appearing. A plain flag is enough, since clicks arrive on the main thread and the check and set cannot interleave. The worker resets it, so it has to be volatile for the next click to see the change.

The reset belongs in finally, after either result is posted, so a failed clear does not leave the button dead. Posting first also keeps the order right: a new click's loading always follows the previous outcome. The comment saying each click starts its own thread becomes false and needs rewording. A test should hold the first clear open, click again and expect a single clear and a single outcome, then click once more after a success and after an error and expect a new run each time.

@@ -29,6 +29,11 @@
 ) : AndroidViewModel(application) {
 
     private val resultStore = MutableLiveData<Event<Resource<Unit>>>()
+
+    // True from an accepted clear-cache click until its result is posted. It is set on the main
+    // thread and reset on the worker thread, hence volatile.
+    @Volatile
+    private var clearingCache = false
 
     val autoLogin = ObservableBoolean(false)
     val loading: ObservableBoolean = ObservableBoolean(false)
@@ -63,8 +68,13 @@
     }
 
     fun onClearCacheClick(view: View) {
+        // A click during a running clear is ignored, so that two runs never delete the same files
+        // or mix their results.
+        if (clearingCache) return
+        clearingCache = true
+
         // Runs on a new thread so that deleting files does not block the main thread, which is why
-        // results go out through postValue. Each click starts its own thread.
+        // results go out through postValue. Each accepted click starts its own thread.
         thread {
             resultStore.postValue(Event(Resource.loading()))
 
@@ -75,6 +85,9 @@
                 resultStore.postValue(Event(Resource.success(Unit)))
             } catch (e: Exception) {
                 resultStore.postValue(Event(Resource.error(e)))
+            } finally {
+                // Reset only after the result is posted, so a new run's loading comes after it.
+                clearingCache = false
             }
         }
     }
